The edit-history tests check that stepping through a group restores the waypoint's altitude, but never which changes the plan is told to replay at each step. A group that replays the wrong change, replays one twice, or replays an undone step after a new edit still passes. Redoing a POI altitude change isn't checked at all, nor is a history that mixes waypoint and POI edits. Please have the tests pin the replayed changes step by step, including these cases, so that the map and the plan data can't silently drift apart.

The history has two jobs: put the plan's data back, and tell the plan which change to replay. The single-record tests look at the second, because they compare the collected replay list. The group test looks only at the first. It reads the waypoint's altitude and the answers of undoOneStep, redoOneStep, canUndo and canRedo, and never touches mReplayed.

That leaves a real hole. Take the two altitude steps, 10 to 20 and 20 to 30. After the first undo the test wants true and an altitude of 20. If the group told the plan about that step twice, or named some other change, the altitude would still be 20 and the test would still pass. With a check on the replay list right after the step, only a single WAYPOINT_ALTITUDE@0 is accepted.

The end of the group test has the same weakness in another form. After one redo the altitude is 20, then a yaw edit from 0 to 90 is recorded, and the test asserts that nothing can be redone and that something can be undone. It doesn't say what is left to undo. A group that cleared too much, or kept the dead 20 to 30 step somewhere before the yaw edit, could answer canUndo with true just as well.

So I want to walk back from there. The first undo should replay WAYPOINT_YAW@0, leave the altitude at 20 and report that more remains. The second should replay WAYPOINT_ALTITUDE@0, bring the altitude to 10 and report that nothing remains. Those two steps describe the surviving history exactly, and I can observe the yaw step through its replay without reading any further property of the waypoint.

The way to get this per step is to compare the list and then empty it. One long list at the end of the test would also catch a wrong order, but a replay arriving one step late would look the same as one arriving on time. It would also make a failure harder to place. A small helper, assertReplayed, that checks what arrived since its previous call and then clears the list keeps each expectation beside the step that causes it. Called with no arguments it states that nothing was replayed.

The empty form earns its place in two spots. Recording an edit should not replay it, since the edit has already been applied or is just about to be. A redo with no tail left should not replay anything either. Today the second case is covered only by redoOneStep returning false, which says nothing about a stray callback.

The POI altitude record is the other gap. The present lines change the altitude from 20 to 35, undo, and check for 20, then stop. Redo is never called, and the replay comparison stands before that record is even made, so whatever it sends is ignored. I follow the undo with a check for POI_ALTITUDE@1, then redo, expect 35 and the same replay again. The record names the same kind of change in both directions, as the waypoint modify records already do in the list just above it.

For that I need a POI with a definite index. In the modify test the POI is built with 0 as the first constructor argument and no index is set, while the removal test builds the same POI and then calls setIndex(1). I'd rather not rest the new expectation on what the first argument means, so a poi(int) helper beside wayPoint(int) sets the index explicitly, and both tests use it. An index of 1 also differs from the waypoint's 0 there, so a mix-up of the two would show.

The waypoint expectations in the modify test don't move: attaching a POI is reported against the waypoint, so those entries still end in @0. The six expected entries keep their order, and so do the six in the buckle and removal test. I only route them through the helper so that the file has one way of checking replays. No existing assertion is lost, and the altitude check after the POI undo stays.

The last piece is a group holding different kinds of records, because a real editing session mixes them. I use a speed change from 5 to 8, a buckle, a POI altitude change from 20 to 35 and a POI removal, with the waypoint at index 2 and the POI at index 1. Undoing gives POI_ADD@1, POI_ALTITUDE@1, WAYPOINT_UNBUCKLE@2 and WAYPOINT_SPEED@2, with the altitude back at 20 and the speed back at 5 at their steps. Redoing gives the counterparts in recording order, ending with POI_REMOVE@1. This rests on addRecord taking any recordable, which it probably does, since the removal test already puts buckle and POI removal records in a list of IRecordable.

There is one thing I deliberately leave unasserted. The group test shows that undoOneStep returns false on the step that empties the history, and that redoOneStep returns false when there is nothing to redo. What redoOneStep returns on the step that uses up the tail isn't pinned there. It is probably symmetrical, but I don't want to fix it by guesswork, so on that last redo the new test ignores the return value and checks canRedo instead.

Nothing outside the tests needs to change, and the new expectations follow the rules the existing checks already imply. If one of them does fail, the plan is being told something other than what the data says, which is exactly the mismatch I want to hear about. The remaining places where I lean on inference are the POI altitude replay and the silent empty redo, and both should be confirmed by running the class.

@@ -40,6 +40,18 @@
             mReplayed.add(modifyEnum + "@" + poi.getIndex());
         }
     };
+
+    /** Checks the changes replayed since the last call, oldest first, then forgets them. */
+    private void assertReplayed(String... expected) {
+        assertEquals(Arrays.asList(expected), mReplayed);
+        mReplayed.clear();
+    }
+
+    private static FlightPlanPoi poi(int index) {
+        final FlightPlanPoi poi = new FlightPlanPoi(0, 20.f, new LatLng(48.2, 2.2));
+        poi.setIndex(index);
+        return poi;
+    }
 
     private static FlightPlanWayPoint wayPoint(int index) {
         final FlightPlanWayPoint wayPoint = new FlightPlanWayPoint();
@@ -54,7 +66,7 @@
     public void modifyRecordsSetTheOldValueOnUndoAndTheNewOneOnRedo() {
         final FlightPlanWayPoint wp = wayPoint(0);
         final LatLng moved = new LatLng(48.1, 2.1);
-        final FlightPlanPoi poi = new FlightPlanPoi(0, 20.f, new LatLng(48.2, 2.2));
+        final FlightPlanPoi poi = poi(1);
 
         // Made after the change, with both values (as a drag's end does).
         final ModifyWayPointRecord move = new ModifyWayPointRecord(wp, mWayPointInterface,
@@ -81,20 +93,23 @@
         assertEquals(moved, wp.getLatLng());
         assertEquals(8, wp.getSpeed());
         assertSame(poi, wp.getPoi());
-        assertEquals(Arrays.asList("WAYPOINT_POI@0", "WAYPOINT_SPEED@0", "WAYPOINT_LATLON@0",
-                "WAYPOINT_LATLON@0", "WAYPOINT_SPEED@0", "WAYPOINT_POI@0"), mReplayed);
+        assertReplayed("WAYPOINT_POI@0", "WAYPOINT_SPEED@0", "WAYPOINT_LATLON@0",
+                "WAYPOINT_LATLON@0", "WAYPOINT_SPEED@0", "WAYPOINT_POI@0");
 
         final ModifyPoiRecord altitude = new ModifyPoiRecord(poi, mPoiInterface, PoiRecord.PoiRecordType.POI_ALTITUDE, 35.f);
         poi.setAltitude(35.f);
         altitude.undo();
         assertEquals(20.f, poi.getAltitude(), 0.f);
+        assertReplayed("POI_ALTITUDE@1");
+        altitude.redo();
+        assertEquals(35.f, poi.getAltitude(), 0.f);
+        assertReplayed("POI_ALTITUDE@1");
     }
 
     @Test
     public void buckleAndPoiRemovalRecordsReplayTheInverseChangeOnUndo() {
         final FlightPlanWayPoint wp = wayPoint(2);
-        final FlightPlanPoi poi = new FlightPlanPoi(0, 20.f, new LatLng(48.2, 2.2));
-        poi.setIndex(1);
+        final FlightPlanPoi poi = poi(1);
         final List<IRecordable> records = Arrays.<IRecordable>asList(
                 new BuckleWayPointRecord(wp, mWayPointInterface),
                 new UnbuckleWayPointRecord(wp, mWayPointInterface),
@@ -103,10 +118,10 @@
             record.undo();
             record.redo();
         }
-        assertEquals(Arrays.asList(
+        assertReplayed(
                 "WAYPOINT_UNBUCKLE@2", "WAYPOINT_BUCKLE@2",
                 "WAYPOINT_BUCKLE@2", "WAYPOINT_UNBUCKLE@2",
-                "POI_ADD@1", "POI_REMOVE@1"), mReplayed);
+                "POI_ADD@1", "POI_REMOVE@1");
     }
 
     @Test
@@ -116,21 +131,73 @@
         history.addRecord(new ModifyWayPointRecord(wp, mWayPointInterface, WayPointRecord.WayPointRecordType.WAYPOINT_ALTITUDE, 10.f, 20.f));
         history.addRecord(new ModifyWayPointRecord(wp, mWayPointInterface, WayPointRecord.WayPointRecordType.WAYPOINT_ALTITUDE, 20.f, 30.f));
         wp.setAltitude(30.f);
+        // Recording an edit replays nothing.
+        assertReplayed();
 
         assertTrue(history.undoOneStep());
         assertEquals(20.f, wp.getAltitude(), 0.f);
+        assertReplayed("WAYPOINT_ALTITUDE@0");
         assertFalse(history.undoOneStep());
         assertEquals(10.f, wp.getAltitude(), 0.f);
+        assertReplayed("WAYPOINT_ALTITUDE@0");
         assertFalse(history.canUndo());
         assertTrue(history.canRedo());
 
         assertTrue(history.redoOneStep());
         assertEquals(20.f, wp.getAltitude(), 0.f);
+        assertReplayed("WAYPOINT_ALTITUDE@0");
 
         // A new edit after an undo: the undone 20 -> 30 step can't come back.
         history.addRecord(new ModifyWayPointRecord(wp, mWayPointInterface, WayPointRecord.WayPointRecordType.WAYPOINT_YAW, 0.f, 90.f));
         assertFalse(history.canRedo());
         assertFalse(history.redoOneStep());
         assertTrue(history.canUndo());
+        assertReplayed();
+
+        // What is left to undo is the new edit, then the 10 -> 20 step.
+        assertTrue(history.undoOneStep());
+        assertEquals(20.f, wp.getAltitude(), 0.f);
+        assertReplayed("WAYPOINT_YAW@0");
+        assertFalse(history.undoOneStep());
+        assertEquals(10.f, wp.getAltitude(), 0.f);
+        assertReplayed("WAYPOINT_ALTITUDE@0");
+        assertFalse(history.canUndo());
+    }
+
+    @Test
+    public void groupOfWayPointAndPoiRecordsReplaysOneChangePerStep() {
+        final FlightPlanWayPoint wp = wayPoint(2);
+        final FlightPlanPoi poi = poi(1);
+        final GroupRecord history = new GroupRecord();
+        history.addRecord(new ModifyWayPointRecord(wp, mWayPointInterface, WayPointRecord.WayPointRecordType.WAYPOINT_SPEED, 8));
+        wp.setSpeed(8);
+        history.addRecord(new BuckleWayPointRecord(wp, mWayPointInterface));
+        history.addRecord(new ModifyPoiRecord(poi, mPoiInterface, PoiRecord.PoiRecordType.POI_ALTITUDE, 35.f));
+        poi.setAltitude(35.f);
+        history.addRecord(new RemovePoiRecord(poi, mPoiInterface));
+        assertReplayed();
+
+        assertTrue(history.undoOneStep());
+        assertReplayed("POI_ADD@1");
+        assertTrue(history.undoOneStep());
+        assertEquals(20.f, poi.getAltitude(), 0.f);
+        assertReplayed("POI_ALTITUDE@1");
+        assertTrue(history.undoOneStep());
+        assertReplayed("WAYPOINT_UNBUCKLE@2");
+        assertFalse(history.undoOneStep());
+        assertEquals(5, wp.getSpeed());
+        assertReplayed("WAYPOINT_SPEED@2");
+
+        assertTrue(history.redoOneStep());
+        assertEquals(8, wp.getSpeed());
+        assertReplayed("WAYPOINT_SPEED@2");
+        assertTrue(history.redoOneStep());
+        assertReplayed("WAYPOINT_BUCKLE@2");
+        assertTrue(history.redoOneStep());
+        assertEquals(35.f, poi.getAltitude(), 0.f);
+        assertReplayed("POI_ALTITUDE@1");
+        history.redoOneStep();
+        assertReplayed("POI_REMOVE@1");
+        assertFalse(history.canRedo());
     }
 }
